The bind-phone component builds its model and its presenter inside two anonymous lambdas in the constructor. Each lambda mixes the construction order, the field injection and the provider wiring in one block. The class comment even says no factory exists for either type. As a result, neither construction step has a name. A failure while building the presenter, such as a null image loader, surfaces in a synthetic lambda frame rather than in something that says "presenter". The model and the presenter should each get their own named factory inside the component. Behaviour, call order and exception texts must stay exactly as they are.

Today the constructor of the component sets up five providers besides the view provider and the two DoubleCheck wrappers. Three are thin lambdas over AppComponent getters: repository manager, Gson and application. Each one checks its result against NOT_NULL. The fourth is a lambda named modelFactory that calls the SettingBindPhoneModel constructor with the repository manager and then assigns mGson and mApplication. The fifth is a lambda named presenterFactory. It calls the SettingBindPhonePresenter constructor with the memoized model and the view, then assigns four fields. mErrorHandler, mImageLoader and mAppManager come straight from the AppComponent, and mApplication comes through the shared application provider. Both factories are wrapped with DoubleCheck.provider, and inject reads only the memoized presenter provider.

The weakness is structural rather than behavioural. The class Javadoc says outright that no SettingBindPhoneModel_Factory or SettingBindPhonePresenter_Factory exists, so the construction is "built here". In practice that means it is buried in closures whose only names are compiler-chosen synthetic ones. Suppose app.imageLoader() returns null on the first inject. The NullPointerException carries the generic NOT_NULL text. Its top frame below Preconditions is a lambda frame inside the component class, and nothing in that frame's name says which of the two construction steps was running. The model and presenter construction cannot be pointed at, and cannot be described in its own Javadoc. The long constructor also reads as one undivided block: the wiring sits between the construction details.

I want two small private static nested classes, one per scoped type. Each implements Provider and holds the providers it needs as final fields. Its get() performs exactly the steps the lambda performs today, in the same order. The constructor then only wires things: it creates the three getter lambdas, hands them to the model factory, wraps that in DoubleCheck, wraps the view with InstanceFactory, hands the rest to the presenter factory and wraps that in DoubleCheck. That matches what the file's opening comment already claims, that the constructor only links providers.

I considered turning the three AppComponent getter lambdas into named classes as well. They are one-line checks, though, and naming them would roughly triple the size of the change without clarifying anything about how the model or the presenter come to be. The presenter's direct reads of rxErrorHandler, imageLoader and appManager stay as direct reads from the AppComponent for the same reason. Routing them through new providers would need the exact field types, and it would change nothing a reader cares about. I also considered static newInstance and injectMembers helpers split out of each get(). Splitting the model's field assignments into a helper that takes already fetched values would reorder the calls: both get() calls on gsonProvider and applicationProvider would run before either assignment. That is harmless but needless, so get() keeps the assignments inline.

Capture semantics need care. Today the presenter lambda captures the local app, which is builder.appComponent read once at construction. So a later appComponent(...) call on a reused builder does not affect an already built component. The presenter factory gets the same AppComponent through its constructor and stores it in a final field, so this holds unchanged. The model factory never touched the AppComponent directly, only through the three getter lambdas, which keep capturing the local as before.

The application provider is deliberately shared. The comment above it says application() runs twice on the first inject, once for the model and once for the presenter. Both factories receive the same applicationProvider instance, and neither memoizes it. That comment therefore stays true, and so does the count: still two calls on the first inject and none afterwards, because both results are memoized by DoubleCheck.

The call order inside the presenter factory must match today's order exactly. modelProvider.get() runs first, as the first constructor argument, which triggers repositoryManager(), gson() and application() if the model does not exist yet. Then viewProvider.get(), then the constructor, then rxErrorHandler(), application(), imageLoader() and appManager(), in that order. The new get() is the old lambda body moved verbatim, so its comments about argument order and about null aborting presenter creation move with it and stay accurate.

Memoization is untouched. The factories themselves are unscoped: calling get() on one directly would build a fresh object every time. Only the DoubleCheck wrappers in the constructor make the model and the presenter one per component. I note that in each factory's Javadoc so nobody later assumes the factory is the scoping point. The example comment about three inject calls running the factory once stays attached to the presenter DoubleCheck line, which is unchanged.

Here is the first example. A component is built with a valid AppComponent and view, and inject is called three times. Under the present lines, the presenter lambda body runs once, the model lambda body runs once, application() is called twice, and all three activities receive the same presenter. Under the new lines, PresenterFactory.get runs once, ModelFactory.get runs once, application() is still called twice, and the same single presenter is handed out three times.

Now the second example. The AppComponent returns null from imageLoader(). Today the first inject throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", from a lambda frame in the component. The model has already been created and memoized, and the presenter has not, so the next inject retries the presenter. With the change, the message, the memoized model and the retry behaviour are identical. The frame below Preconditions is now PresenterFactory.get, which says which step failed.

Beyond the constructor, the comments need mending. The opening comment of the file should say that the model and the presenter are produced by nested factories. The class Javadoc currently says the model and presenter are "built here", and it should now say they are built by the nested factories, otherwise it would describe code that no longer exists in the constructor. The getter-lambda comments ("each lambda calls its getter only when get() runs") remain correct, because those three providers stay lambdas. The comment above modelFactory about the repository manager being requested late moves into ModelFactory.get, along with the note that the model's constructor sees mGson and mApplication as null.

Nothing a caller sees changes. builder(), the Builder's methods, build()'s two IllegalStateException messages and inject keep their signatures and behaviour. The activity that calls DaggerSettingBindPhoneComponent.builder() probably chains appComponent, view, build and inject, and it keeps working as it does now. No new imports are needed: the factories use Provider, Application, Gson, IRepositoryManager, the contract and model types and Preconditions, all already imported.

A test should pin down several things. Repeated inject calls on one component yield the same presenter instance, while two components built from one builder yield different presenters. The presenter's view is the object passed to view(). The model's mGson and mApplication equal what the AppComponent returns. application() is invoked exactly twice across the first inject. A null from any of rxErrorHandler, imageLoader or appManager raises NullPointerException with the NOT_NULL text, and a later inject with a fixed AppComponent mock retries presenter creation while reusing the already memoized model.

@@ -1,7 +1,8 @@
 /*
  * Wires SettingBindPhoneActivity to its presenter. The builder requires a view and an
  * AppComponent. The constructor only links providers: the presenter provider pulls the model
- * provider, and both pull services from the AppComponent. The first inject call builds the model,
+ * provider, and both pull services from the AppComponent. The model and the presenter are produced
+ * by nested factory classes, one per type. The first inject call builds the model,
  * then the presenter. Both are memoized per component, so later inject calls reuse the same
  * presenter.
  */
@@ -27,10 +28,10 @@
 /**
  * SettingBindPhoneComponent as Dagger 2.16 would generate it: the model and the presenter are
  * scoped (one each per component), the view comes from the builder, the rest from the AppComponent.
- * No SettingBindPhoneModel_Factory exists, so the model is built here: constructor, then its
- * injected fields, as the factory would. No SettingBindPhonePresenter_Factory exists, so the
- * presenter is built here: constructor (model, view), then its injected fields, as the factory
- * would.
+ * No SettingBindPhoneModel_Factory exists, so the model is built by the nested ModelFactory:
+ * constructor, then its injected fields, as the factory would. No SettingBindPhonePresenter_Factory
+ * exists, so the presenter is built by the nested PresenterFactory: constructor (model, view), then
+ * its injected fields, as the factory would.
  */
 public final class DaggerSettingBindPhoneComponent implements SettingBindPhoneComponent {
     /**
@@ -54,31 +55,16 @@
         // This is read by both the model and presenter factories, so application() runs twice on
         // the first inject.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-        Provider<SettingBindPhoneContract.Model> modelFactory = () -> {
-            // The repository manager is requested only now, when the model is first needed.
-            SettingBindPhoneModel model = new SettingBindPhoneModel(repositoryManagerProvider.get());
-            // These are set after the constructor, so the model's constructor sees mGson and
-            // mApplication as null.
-            model.mGson = gsonProvider.get();
-            model.mApplication = applicationProvider.get();
-            return model;
-        };
+        // The model is built by the nested ModelFactory; its three services are requested only
+        // when its get() runs.
+        Provider<SettingBindPhoneContract.Model> modelFactory = new ModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider);
         // DoubleCheck keeps the first model made, so at most one exists per component.
         Provider<SettingBindPhoneContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
         // This wraps the builder's non-null view; every get() returns that same object.
         Provider<SettingBindPhoneContract.View> viewProvider = InstanceFactory.create(builder.view);
-        Provider<SettingBindPhonePresenter> presenterFactory = () -> {
-            // Argument order makes modelProvider.get() run before the view is read and before any
-            // field below is assigned.
-            SettingBindPhonePresenter presenter = new SettingBindPhonePresenter(modelProvider.get(), viewProvider.get());
-            // These are taken straight from the AppComponent and checked with NOT_NULL; a null
-            // here aborts presenter creation with NullPointerException.
-            presenter.mErrorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
-            presenter.mApplication = applicationProvider.get();
-            presenter.mImageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-            presenter.mAppManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
-            return presenter;
-        };
+        // The presenter is built by the nested PresenterFactory, which keeps the AppComponent read
+        // above, so a later change to the builder does not reach it.
+        Provider<SettingBindPhonePresenter> presenterFactory = new PresenterFactory(app, modelProvider, viewProvider, applicationProvider);
         // Example: inject called three times on one component runs this factory once and supplies
         // the same presenter all three times.
         this.presenterProvider = DoubleCheck.provider(presenterFactory);
@@ -135,4 +121,65 @@
             return new DaggerSettingBindPhoneComponent(this);
         }
     }
+
+    /**
+     * Builds the model as its factory would: constructor, then its injected fields. Unscoped; the
+     * component wraps it in DoubleCheck to keep one model per component.
+     */
+    private static final class ModelFactory implements Provider<SettingBindPhoneContract.Model> {
+        private final Provider<IRepositoryManager> repositoryManagerProvider;
+        private final Provider<Gson> gsonProvider;
+        private final Provider<Application> applicationProvider;
+
+        ModelFactory(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider,
+                     Provider<Application> applicationProvider) {
+            this.repositoryManagerProvider = repositoryManagerProvider;
+            this.gsonProvider = gsonProvider;
+            this.applicationProvider = applicationProvider;
+        }
+
+        @Override
+        public SettingBindPhoneContract.Model get() {
+            // The repository manager is requested only now, when the model is first needed.
+            SettingBindPhoneModel model = new SettingBindPhoneModel(repositoryManagerProvider.get());
+            // These are set after the constructor, so the model's constructor sees mGson and
+            // mApplication as null.
+            model.mGson = gsonProvider.get();
+            model.mApplication = applicationProvider.get();
+            return model;
+        }
+    }
+
+    /**
+     * Builds the presenter as its factory would: constructor (model, view), then its injected
+     * fields. Unscoped; the component wraps it in DoubleCheck to keep one presenter per component.
+     */
+    private static final class PresenterFactory implements Provider<SettingBindPhonePresenter> {
+        private final AppComponent app;
+        private final Provider<SettingBindPhoneContract.Model> modelProvider;
+        private final Provider<SettingBindPhoneContract.View> viewProvider;
+        private final Provider<Application> applicationProvider;
+
+        PresenterFactory(AppComponent app, Provider<SettingBindPhoneContract.Model> modelProvider,
+                         Provider<SettingBindPhoneContract.View> viewProvider, Provider<Application> applicationProvider) {
+            this.app = app;
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+            this.applicationProvider = applicationProvider;
+        }
+
+        @Override
+        public SettingBindPhonePresenter get() {
+            // Argument order makes modelProvider.get() run before the view is read and before any
+            // field below is assigned.
+            SettingBindPhonePresenter presenter = new SettingBindPhonePresenter(modelProvider.get(), viewProvider.get());
+            // These are taken straight from the AppComponent and checked with NOT_NULL; a null
+            // here aborts presenter creation with NullPointerException.
+            presenter.mErrorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
+            presenter.mApplication = applicationProvider.get();
+            presenter.mImageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
+            presenter.mAppManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+            return presenter;
+        }
+    }
 }
